The search history section shows every record the cache holds for the current user and record type. All of them are packed into a single label item under the title row. Once a user has searched for a while, that one block can grow to fill the whole screen and push everything else out of view.

Screens that build this pager should be able to cap how many history keywords are shown. Existing screens that do not ask for a cap must keep showing the full history exactly as they do today.

Today `fetchPage` resolves the user id and reads the full list from `SearchRecordCache.getRecords(userId, recordType)`. It then flattens that list with `flatMap(Observable::from)`, wraps each record as a `SearchKeyword`, and gathers them back with `toList()`. If there is at least one keyword, the page gets a `SortTitleItem` and one `SearchRecordLabelItem` that holds every keyword. Nothing between the cache and the label item limits the count. The comment in the method says so directly: offset and count are not used, and the whole record list is read at once. `isEnded` always returns true, so this one page is all the section ever gets, and there is no paging that could spread a long history over several loads. Whatever the cache holds ends up in the single label item.

The need is a way for the caller to say how many keywords it wants at most. Today the fragment builds the pager with only a record type, `new SearchRecordPager(mSearchRecordType)`. That call has to compile unchanged and still show everything. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a named "no limit" value. Zero, or anything below one, means no limit. A limit of zero would otherwise produce an empty history section, and a caller who wants that should not show the section at all. Treating it as "unlimited" gives the natural default. I expose the sentinel as a public `NO_LIMIT` constant so callers don't pass a bare 0. I add a getter for the configured value so a screen can read it back, for example to decide whether to offer a "show all" action.

I could reuse the `count` argument of `fetchPage` as the cap. I reject that. `count` belongs to the paging base class and means page size. The presenter machinery picks it, not the screen, and this pager deliberately ignores it because the whole history is one page. Tying display policy to it would change behaviour for the existing fragment without anyone asking for it. Trimming the result inside the final `map` lambda with `subList` would also work. But the stream already emits records one by one, so `take` is the place where the cut belongs. It also avoids wrapping records as `SearchKeyword` that would only be thrown away.

The cut goes right after `flatMap(Observable::from)` and before `map(SearchKeyword::new)`, as `.take(getDisplayLimit())`. The private helper returns the configured count when it is positive and `Integer.MAX_VALUE` otherwise. That way the unlimited case needs no separate branch in the chain: `take(Integer.MAX_VALUE)` lets every record through for any realistic history. It also keeps `take` away from zero or negative values. Once `take` has seen enough items it completes, `toList` then emits the shortened list, and the rest of the lambda works as before.

An example with the current code: if the cache holds five records and the fragment uses the one-argument constructor, the page has two items, the title and a label item with five keywords. Under the new code with the same constructor, the limit resolves to `Integer.MAX_VALUE`, so the page is still the title plus a label with five keywords. If a screen builds the pager with a limit of three, the page is the title plus a label with the first three keywords in the order the cache returns them. That is probably newest first, but the ordering is the cache's business and I don't change it. With a limit of ten and five records, all five show, because `take` simply completes when the source runs out.

The empty case is unaffected. If the cache returns no records, `take` passes nothing on, `toList` yields an empty list, and the `searchKeywords.size() > 0` check still leaves the page empty with no title and no label row. The title row appears only when at least one keyword survives the cut, so a cap never produces a lone title. The clear icon on the title keeps acting on whatever it acted on before. Probably it clears the whole cached history, not just the visible part, which is what a user expects from "clear history".

The `recordType` field and `getItemViewType` stay as they are. The new `maxRecordCount` field is final because the pager is created once per fragment through `getOrCreate` and there is no refresh path that would need to change it later. Several comments become inaccurate and need mending. The file header says each record is wrapped and every keyword is held in one label item. The `fetchPage` comment says the full list is read and collected. The lambda comment about three keywords giving two items is still true, but it should say the keywords are the ones left after the limit.

A test should pin down four things. The one-argument constructor reports `NO_LIMIT` and shows every record. A positive limit below the record count yields exactly that many keywords in the label item, and they are the first ones from the cache. A limit above the record count yields all records. Zero and negative limits behave like no limit. A test with an empty cache and a positive limit should confirm the page is still empty, with no title row.

Callers notice only the new constructor, the public constant and the getter. Everything the existing fragment gets today stays the same.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's search history as a single page of list items for the history section.
  * fetchPage looks up the user id, reads the cached records for this pager's record type, and wraps
- * each one as a SearchKeyword. When there is at least one keyword, it emits a title row followed
- * by one label item that holds every keyword. isEnded always reports true, so the whole history
- * arrives in that one page.
+ * each one as a SearchKeyword. An optional record limit keeps only the first records the cache
+ * returns; without one every record is kept. When there is at least one keyword, it emits a title
+ * row followed by one label item that holds every kept keyword. isEnded always reports true, so
+ * the whole (possibly limited) history arrives in that one page.
  */
 package com.obtara.module.core.component.searchbar.search.record;
 
@@ -26,10 +27,28 @@
 
 public class SearchRecordPager extends BasePageListPresenter<ISectionItem> {
 
+    /** Passing this as the record limit keeps every cached record in the page. */
+    public static final int NO_LIMIT = 0;
+
     private SearchRecordCache.SearchRecordType recordType;
 
+    /**
+     * Largest number of keywords shown in the label item; {@link #NO_LIMIT} or any value below one
+     * shows them all.
+     */
+    private final int maxRecordCount;
+
     public SearchRecordPager(SearchRecordCache.SearchRecordType recordType) {
+        this(recordType, NO_LIMIT);
+    }
+
+    /**
+     * Creates a pager that shows at most {@code maxRecordCount} keywords, taken from the start of the
+     * cached record list in the order the cache returns them.
+     */
+    public SearchRecordPager(SearchRecordCache.SearchRecordType recordType, int maxRecordCount) {
         this.recordType = recordType;
+        this.maxRecordCount = maxRecordCount;
     }
 
     @Override
@@ -39,17 +58,18 @@
                 .navigation();
         // A null or empty user id falls back to "0" before the cache lookup.
         String userId = TextUtils.isEmpty(loginService.getUserId()) ? "0" : loginService.getUserId();
-        // offset and count are not used; the full record list is read at once and collected with
-        // toList.
+        // offset and count are not used; the full record list is read at once, trimmed to the
+        // record limit when one is set, and collected with toList.
         return Observable.just(SearchRecordCache.getRecords(userId, recordType))
                 .flatMap(Observable::from)
+                .take(getDisplayLimit())
                 .map(SearchKeyword::new)
                 .toList()
                 .map(searchKeywords -> {
                     List<ISectionItem> models = new ArrayList<>();
                     // With no keywords the page is empty, so neither the title nor the label row
-                    // shows; three keywords give exactly two items, the title and one label item
-                    // holding all three.
+                    // shows; three kept keywords give exactly two items, the title and one label
+                    // item holding all three. Records beyond the limit never reach this point.
                     if (searchKeywords.size() > 0) {
                         SortTitleItem sortTitleItem = new SortTitleItem(ResourceUtils.getString(R.string.search_history_sort_title), null, View.VISIBLE);
                         sortTitleItem.setDrawable(R.drawable.search_record_clear_icon);
@@ -67,6 +87,19 @@
         return true;
     }
 
+    /**
+     * Returns the record limit this pager was created with; {@link #NO_LIMIT} or a value below one
+     * means every record is shown.
+     */
+    public int getMaxRecordCount() {
+        return maxRecordCount;
+    }
+
+    private int getDisplayLimit() {
+        // take(Integer.MAX_VALUE) lets every record through, so no limit needs no separate branch.
+        return maxRecordCount > 0 ? maxRecordCount : Integer.MAX_VALUE;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each row's view type comes from the item itself; a SortTitleItem, for example, reports
